The onboarding tests never check what a reader who skips signing in keeps. The only run that keeps picked topics is the signed-in one, and it always picks them in the same order. Add a case where the reader skips log-in and alerts but picks three topics in a different order. It should confirm the topics are kept in pick order and the reader stays signed out and unsubscribed.

The first test in this class is the only one where the picked topics survive onboarding. There the reader signs in, subscribes to "Breaking news", and picks "Local", "Politics" and "Sports". The test then checks that Prefs.getForYouSections() equals news/local, news/politics, sports, and its comment claims that order is the order of picking. But that run also happens to follow the order of the list rows, so it cannot tell pick order apart from list order. The second test skips log-in, but it picks only two topics, so nothing is kept. As a result, no test shows that a signed-out reader who picks enough topics keeps them. Nothing shows either that skipping leaves the reader signed out and unsubscribed.

I want a new test rather than more checks in the second one. The second test is about the two-topic threshold, and it turns the weather step back on through its own profile edit. A fresh case can use the profile exactly as setUp leaves it. The first test's comment says weather is then passed over, so the steps go log-in, get notifications, select topics, topics list, reading experience. The new case skips log-in with bSkip and skips the notifications offer with bSkip. It then picks "Sports", "Local", "Politics" in that order and saves through TopicsListFragment and ReadingExperienceFragment. It follows to MainActivity with the same 3000 ms wait the other tests use. It reuses next, stepIs and pickTopics unchanged, so no helper has to grow.

The checks are these. After three picks the save button must read save_topics, as in the first test. Prefs.isLoggedIn() must be false, so I need a static import of assertFalse next to the existing assertEquals and assertTrue. The sections must come back in pick order. Under the first test's picks Local, Politics, Sports, the expected list is news/local, news/politics, sports. Under the new picks Sports, Local, Politics, it must be sports, news/local, news/politics. A store that sorted by row position would pass the first test but fail this one. Finally, the server's store must not list "breaking" under TOKEN. That is a narrower claim than requiring an empty set. It stays true even if the app registers the token for some default topic I do not know of.

There are edge cases. The keeping of topics might depend on being logged in. If so, this test exposes it, which is the point. The notifications step is skipped by its own bSkip, which the second test already relies on, so NotificationsListFragment never appears. I do not check the recorded notification requests. The app probably still registers the token in some way, and a check on that endpoint would pin behaviour this file has no grounds for.

Nothing else changes. setUp, tearDown and the three existing tests stay as they are. The new method goes between the two-topic test and the sign-up test so that the skipping cases sit together.

@@ -13,6 +13,7 @@
 import static com.callavia.android.Launch.until;
 import static com.callavia.android.activities.RunApp.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -146,6 +147,30 @@
   }
 
   @Test
+  public void aReaderWhoSkipsLogInAndAlertsStillKeepsThreeTopicsInPickOrder() {
+    OnboardingActivity onboarding = (OnboardingActivity) launch.start(Launch.launcher());
+    // Skips the log-in step.
+    RunApp.click(onboarding.findViewById(R.id.bSkip));
+
+    // Skips the offer of alerts as well.
+    next(onboarding, GetNotificationsFragment.class, R.id.bSkip);
+    next(onboarding, SelectTopicsFragment.class, R.id.bSign);
+    // Picked out of the list order, so the kept order can only come from the picks.
+    pickTopics(onboarding, "Sports", "Local", "Politics");
+    assertEquals(onboarding.getString(R.string.save_topics), ((Button) onboarding.findViewById(R.id.bSave)).getText().toString());
+    next(onboarding, TopicsListFragment.class, R.id.bSave);
+    // The profile as set up turns the weather step off: it is passed over.
+    next(onboarding, ReadingExperienceFragment.class, R.id.bSave);
+
+    assertTrue(launch.follow(onboarding, 3000) instanceof MainActivity);
+    assertFalse(Prefs.isLoggedIn());
+    // The three picks are kept without signing in, in the order they were picked.
+    assertEquals(List.of("sports", "news/local", "news/politics"), Prefs.getForYouSections());
+    // No alert topic was chosen, so the token is not subscribed to breaking news.
+    assertFalse(server.store().subscribedTopics(TOKEN).contains("breaking"));
+  }
+
+  @Test
   public void aNewReaderSignsUpAndGoesOnToTheOffersAndTheAlerts() {
     OnboardingActivity onboarding = (OnboardingActivity) launch.start(Launch.launcher());
     RunApp.click(onboarding.findViewById(R.id.tvSignUp));
